The tap handler for product list items puts all of its decisions in one deeply nested block. In the "normal" branch the add-to-cart call appears twice, identical except for the logged-in flag. The "soldout" branch repeats the same login check and loading step in a different shape. This makes it hard to see which combination of status, login state and score leads to which action, and easy to change one copy of the call and forget the other. The tap handler should read as a short dispatch on status. The behaviour for every status and login state must stay exactly as it is today.

Today `onItemChildClick` looks up the team for the tapped position. If `cartUpdated` is clear, it stores the id in `arrivalNoticePosition` and loads the image into `sdvAddCart`. It then branches on `team.getStatus()`. For "normal" it builds an `AddToCartTrackData`. A logged-in user gets the loading indicator and `AppUtils.addToCart` with `true`. A guest with a positive score is sent to `AppUtils.startLogin`. Any other guest gets `AppUtils.addToCart` with `false` and no loading. For "soldout", a logged-in user gets the loading indicator and `AppUtils.checkArrivalNotice`, followed by an early `return`. Everyone else falls through to `startLogin`.

The weakness is in the "normal" branch. The two `addToCart` calls differ only in the third argument, and that argument is just the answer to `isUserLoggedIn()`. The long argument list is written out twice, so a later change to the limit or the tracking data has to be made in two places. The inline comment exists only to point out that one literal differs and that no loading is shown. The "soldout" branch does the same login-or-act decision with a `return` in the middle, which is a different shape for the same idea. All of this sits two levels deep inside the `cartUpdated` guard.

My plan is to keep the guard, the id assignment and the image loading where they are. The status branches become a two-line dispatch, and each case moves into its own private helper. `addProductToCart` builds the tracking data and asks `isUserLoggedIn()` once, keeping the answer in a local. A guest with a positive score goes to login and returns. Otherwise the helper shows loading only when logged in and makes a single `addToCart` call that passes the local as the flag. `requestArrivalNotice` sends guests to login and returns, and otherwise shows loading and calls `checkArrivalNotice`. Both helpers are static and take the activity as a parameter, the same way the method body already works through the `productListActivity` local rather than `this.activity`.

I also considered turning the guard into an early return to flatten the whole method. That would reindent the id, binding and image lines without changing anything they do. The duplication lives in the branches, so that is where I keep the work.

Ordering has to survive exactly. The tracking data is still built before the login decision, just as it is today, including the guest-with-score case where it goes unused. `isUserLoggedIn()` is still called exactly once per tap in each branch. `arrivalNoticePosition` is still read after it has been assigned from `team.getId()`, because the helpers run after that assignment. `getStatus()` is now read once into a local instead of up to twice. For a plain getter that makes no difference. A status that is neither "normal" nor "soldout" still does nothing after the image load.

Example one is a logged-in user tapping a "normal" item with score 0. Today that gives `showLoadingCancelable(true)`, then `addToCart(activity, activity, true, id, limit, data)`. Afterwards `loggedIn` is true, so the login early exit is skipped, loading is shown, and the same call goes out with `true`. Example two is a guest tapping the same item. Today that gives `addToCart(..., false, ...)` with no loading. Afterwards `loggedIn` is false and the score is not above 0, so loading is skipped and the single call passes `false`. If that guest's item had a score of 5, both versions call only `startLogin`.

For "soldout", a guest still only gets `startLogin`. A logged-in user still gets loading followed by `checkArrivalNotice` with the stored id. Nothing else runs after that, since the helper's last statement is the call itself.

The public signature and the constructor are unchanged, so the activity's `ProductItemClickListener(this)` registration keeps working. A test should cover the full matrix: the two statuses, logged in or not, score zero or positive, and `cartUpdated` set. It should pin down which of `addToCart`, `checkArrivalNotice`, `startLogin` and `showLoadingCancelable` fire and with what flag. It should also check that an unknown status triggers none of them.

@@ -48,28 +48,38 @@
             // The product image is loaded into the add-to-cart view before the status is checked,
             // so it changes even for statuses that lead to no action.
             DeepLinkUtils.loadImageWithRetry(productListBinding.sdvAddCart, team.getImage1());
-            // "normal" means the item can be added; the tracking data records one unit from the
-            // search list.
-            if (Intrinsics.areEqual(team.getStatus(), "normal")) {
-                AddToCartTrackData addToCartTrackData = new AddToCartTrackData(productListActivity.arrivalNoticePosition, team.getProduct(), team.getTeam_price(), 1, "Search List", team.getBanner_id(), team.getBrand_name());
-                if (DeepLinkUtils.isUserLoggedIn()) {
-                    productListActivity.showLoadingCancelable(true);
-                    AppUtils.addToCart(productListActivity, productListActivity, true, productListActivity.arrivalNoticePosition, team.getLimitNum(), addToCartTrackData);
-                } else if (team.getScore() > 0) {
-                    AppUtils.startLogin(productListActivity);
-                } else {
-                    // Guest add: the false flag is passed here, where a logged-in user gets true,
-                    // and no loading is shown.
-                    AppUtils.addToCart(productListActivity, productListActivity, false, productListActivity.arrivalNoticePosition, team.getLimitNum(), addToCartTrackData);
-                }
-            } else if (Intrinsics.areEqual(team.getStatus(), "soldout")) {
-                if (DeepLinkUtils.isUserLoggedIn()) {
-                    productListActivity.showLoadingCancelable(true);
-                    AppUtils.checkArrivalNotice(productListActivity, productListActivity, productListActivity.arrivalNoticePosition);
-                    return;
-                }
-                AppUtils.startLogin(productListActivity);
+            // "normal" means the item can be added; "soldout" leads to an arrival notice.
+            String status = team.getStatus();
+            if (Intrinsics.areEqual(status, "normal")) {
+                addProductToCart(productListActivity, team);
+            } else if (Intrinsics.areEqual(status, "soldout")) {
+                requestArrivalNotice(productListActivity);
             }
         }
     }
+
+    // The tracking data records one unit from the search list. A guest with a positive score has
+    // to log in first; otherwise the login state is passed on as the add-to-cart flag, and only a
+    // logged-in user sees the loading indicator.
+    private static void addProductToCart(ProductListActivity productListActivity, TeamEntity team) {
+        AddToCartTrackData addToCartTrackData = new AddToCartTrackData(productListActivity.arrivalNoticePosition, team.getProduct(), team.getTeam_price(), 1, "Search List", team.getBanner_id(), team.getBrand_name());
+        boolean loggedIn = DeepLinkUtils.isUserLoggedIn();
+        if (!loggedIn && team.getScore() > 0) {
+            AppUtils.startLogin(productListActivity);
+            return;
+        }
+        if (loggedIn) {
+            productListActivity.showLoadingCancelable(true);
+        }
+        AppUtils.addToCart(productListActivity, productListActivity, loggedIn, productListActivity.arrivalNoticePosition, team.getLimitNum(), addToCartTrackData);
+    }
+
+    private static void requestArrivalNotice(ProductListActivity productListActivity) {
+        if (!DeepLinkUtils.isUserLoggedIn()) {
+            AppUtils.startLogin(productListActivity);
+            return;
+        }
+        productListActivity.showLoadingCancelable(true);
+        AppUtils.checkArrivalNotice(productListActivity, productListActivity, productListActivity.arrivalNoticePosition);
+    }
 }
